The two methods that render the top sticky group each build an item view their own way. The full rebuild appends each view, while the single-item refresh inserts at an index. They rely on the same rule, that child index equals adapter position, but enforce it separately. The build steps should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both loadTopStickyGroupSection and loadTopStickyGroupSectionItem do the same three steps for one adapter position. They ask topStickyGroupAdapter for the view type, call onCreateViewHolder with topStickyGroupSectionView as parent, and add the holder's itemView to the LinearLayout. Only then do they bind. The full rebuild adds the view with the one-argument addView, which appends. The single-item path uses addView(holder.itemView, position) so the new view lands where the old one was removed. The whole scheme depends on child index matching adapter position, and the item refresh is called by position from the message handler. Today that rule holds in the rebuild only because appending happens to put item i at index i. A change to one copy, such as a different parent or an extra step after creation, would not reach the other.

I want a private helper that takes a position. It gets the view type, creates the holder, inserts its itemView at that exact child index, and returns the holder. Binding stays with each caller. The reason is that loadTopStickyGroupSectionItem calls item.beforeChange() after the view is inserted and before onBindViewHolder. I considered moving beforeChange earlier so the helper could bind as well. That would run beforeChange before getItemViewType and onCreateViewHolder, and the item might change its view type there. Keeping bind in the callers keeps every call in its present order. A boolean flag that toggles beforeChange inside the helper would hide that difference rather than make it plain.

Using the indexed insert in the rebuild loop is safe. The loop starts right after removeAllViews, and each pass adds exactly one child. So when position i is handled the layout has exactly i children, and inserting at index i is the same as appending. Take three sticky items. Today the rebuild appends and gives children 0, 1 and 2. With the helper it inserts at 0 into an empty layout, at 1 into a layout of one, and at 2 into a layout of two, which gives the same children in the same order. For the item refresh at position 1 with three children, the view at 1 is removed, a new holder is created for the type at 1, and its view goes back in at index 1, exactly as now. beforeChange then runs on item 1 before it is bound.

Nothing outside these two methods needs to change. The helper is private, and both public methods keep their names and signatures, which the message handler calls. The existing comments stay accurate: the rebuild still ends with child index equal to position, and the single-item refresh still inserts at the same index. An empty sticky group still leads to removeAllViews and no loop passes. A position outside the current children still fails in removeViewAt before the helper is reached, as it does today.

A test should rebuild a sticky group of several items and check that each child is the itemView bound for the same position. It should then refresh one middle position and check that only that child was replaced, that its neighbours kept their indices, and that beforeChange ran before onBindViewHolder for that item.

@@ -297,12 +297,7 @@
         topStickyGroupSectionView.removeAllViews();
 
         for (int i = 0; i < topStickyGroupAdapter.getItemCount(); i++) {
-            int viewType = topStickyGroupAdapter.getItemViewType(i);
-
-            RecyclerView.ViewHolder holder =
-                    topStickyGroupAdapter.onCreateViewHolder(topStickyGroupSectionView, viewType);
-
-            topStickyGroupSectionView.addView(holder.itemView);
+            RecyclerView.ViewHolder holder = addTopStickyGroupItemView(i);
 
             topStickyGroupAdapter.onBindViewHolder(holder, i);
         }
@@ -316,6 +311,20 @@
     public void loadTopStickyGroupSectionItem(int position) {
         topStickyGroupSectionView.removeViewAt(position);
 
+        RecyclerView.ViewHolder holder = addTopStickyGroupItemView(position);
+
+        UiSectionItem item = topStickyGroupAdapter.getItem(position);
+        item.beforeChange();
+
+        topStickyGroupAdapter.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Creates a holder for the view type at the given adapter position and inserts its itemView at
+     * the same child index, so child index stays equal to adapter position. Binding is left to the
+     * caller.
+     */
+    private RecyclerView.ViewHolder addTopStickyGroupItemView(int position) {
         int viewType = topStickyGroupAdapter.getItemViewType(position);
 
         RecyclerView.ViewHolder holder =
@@ -323,10 +332,7 @@
 
         topStickyGroupSectionView.addView(holder.itemView, position);
 
-        UiSectionItem item = topStickyGroupAdapter.getItem(position);
-        item.beforeChange();
-
-        topStickyGroupAdapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     public void initSyncTaskFragment() {
